When a selector exists but its dispatcher refuses the work, for example because it has been shut down, `listen` and `connect` let the unchecked exception from the dispatcher escape to their caller. `listen` is documented to always return the acceptor and report failures through it, but in this case the caller gets an exception and no acceptor. `connect` throws after the task is already attached to the stream, so the stream is never failed.

Both methods should report a refused task the same way as a missing selector, with status 40102, and should no longer throw. The refusal should still be logged.

Today both entry points look up the selector with `selectorOf` and handle a null selector cleanly. `listen` fails the fresh `Acceptor` with 40102 and "Cannot initialize socket system" and still returns it. `connect` calls `stream.failWithStatus(40102)` and returns. The other path ends in `selector.dispatcher.submit(task)` with nothing around it. That path is the one where a selector exists and a `TcpListenerComponent` or `ConnectTask` is handed over.

If the dispatcher refuses the task, the submit call probably throws an unchecked exception. A dispatcher that has been shut down, or an executor-style rejection, would do this. Nothing in either method catches it, so it propagates to whoever called `listen` or `connect`.

For `listen` this breaks the method's own comment, which says it "always returns the acceptor". The acceptor is built and then dropped, and the caller gets an exception it has no reason to expect. Every other failure of this method is delivered through `result.fail`.

For `connect` it is worse. The comment explains that the task is attached with `stream.addEntry(task)` before submission. So when submit throws, the stream already holds a task that will never run. Nobody calls `failWithStatus` on it, and the stream is left waiting for a result that cannot arrive.

The cause is only that submission is treated as infallible. I want a refused submission to end the same way as a missing selector: the acceptor or stream fails immediately with 40102, and the method returns normally. I keep 40102 rather than inventing a new code, for two reasons. The `createOperation` comment already ties 40102 to a selector that cannot be created, and a new status might not be understood by whatever interprets these codes. For the acceptor, where `fail` takes a message, I use "Cannot start listener". That keeps the case distinguishable from the missing-selector text, and the status still matches.

I considered moving `stream.addEntry(task)` after the submit, so a refused task would never be attached. The comment states the ordering is deliberate: the stream must be able to reach the task while it runs. So the order stays. The failure branch fails the stream after the entry is already in place, which presumably lets the stream tidy up its entries the way it does on any other failure.

I also considered a shared helper taking the task and the failure action. The two tasks are different types, and I do not know a common supertype that `submit` accepts. A small try/catch in each method is clearer, matches the surrounding style, and avoids guessing at types.

I catch `RuntimeException`, not one specific rejection type, because I do not know the dispatcher's exact contract. Anything unchecked thrown from submit means the task was not accepted. The exception is logged with `Log.log`, using the same level and tag as the selector-creation failure in `createOperation`. The message includes `address.endpoint`, which both methods already use in their task names. `Log.log` already takes an `IOException` there and probably accepts any `Throwable`, so passing the runtime exception should compile. This still needs to be confirmed against the logger.

Callers will notice one change. Where `listen` or `connect` used to throw on a refused task, they now return normally and report 40102 through the acceptor or stream. A caller that had been catching that exception would now see the failure status instead. That matches how these methods report every other failure. The comments on `listen` and `createOperation` must say that 40102 also covers a refused task. `connect` gains a short description of the same contract, and the in-method comment about attachment order explains why the stream is failed after the entry is added.

Example: the dispatcher rejects everything after shutdown, and someone calls `listen` for an endpoint. Today the rejection propagates out of `listen` and no acceptor is returned. Afterwards, `listen` returns an acceptor already failed with 40102 and "Cannot start listener", and a log line names the endpoint. Likewise, `connect` today throws with the `ConnectTask` attached and the stream unfinished. Afterwards the stream is failed with 40102 and `connect` returns normally.

A test should use a dispatcher that throws on submit. It should check that `listen` returns a non-null acceptor failed with 40102, and that `connect` does not throw and leaves the stream failed with 40102. A second case should confirm that a dispatcher which accepts the task still leads to no failure being recorded up front.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Returns null if the selector cannot be created; selectorOf then gives null too, and callers
-	 * report 40102.
+	 * report 40102. Callers report the same status when the selector's dispatcher refuses a task.
 	 */
 	public SyncOperation createOperation(final SyncTSComponent component) {
 		try {
@@ -48,8 +48,9 @@
 	}
 	
 	/**
-	 * Always returns the acceptor. If there is no selector it has already failed; otherwise it
-	 * completes from the listener task.
+	 * Always returns the acceptor and never throws for a refused task. If there is no selector it
+	 * has already failed. If the selector's dispatcher refuses the listener task it has also
+	 * already failed, with 40102; otherwise it completes from the listener task.
 	 */
 	public Listener listen(final SocketSystem socketSystem, final TcpAddress2 address) {
 		TcpSelector selector = selectorOf(socketSystem);
@@ -59,11 +60,22 @@
 		} else {
 			TcpListenerComponent task = new TcpListenerComponent(this,
 					socketSystem.component, "Listen " + address.endpoint, result, selector, address);
-			selector.dispatcher.submit(task);
+			try {
+				selector.dispatcher.submit(task);
+			} catch (RuntimeException e) {
+				// The task never runs, so nothing else would ever complete the acceptor.
+				Log.log(e, "Cannot submit listener for " + address.endpoint, 10, "osf2tcp");
+				result.fail(40102, "Cannot start listener");
+			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Starts connecting the stream to the given address. The stream is failed with 40102 at once
+	 * if there is no selector or if the selector's dispatcher refuses the connect task; otherwise
+	 * the connect task completes it. A refused task is reported through the stream, not thrown.
+	 */
 	public void connect(final HostPort2 local, final boolean reuse, final TcpAddress2 address,
 			final ConnectingStream stream) {
 		TcpSelector selector = selectorOf(stream.nodeInfo);
@@ -75,9 +87,15 @@
 				selector.getComponent(), "Connect " + address.endpoint,
 						local, selector, reuse, address, stream);
 		// The task is attached to the stream before it is submitted, so the stream can reach the
-		// task while it runs.
+		// task while it runs. If the dispatcher refuses the task, it never runs, so the stream is
+		// failed here; otherwise it would wait for a result that cannot arrive.
 		stream.addEntry(task);
-		selector.dispatcher.submit(task);
+		try {
+			selector.dispatcher.submit(task);
+		} catch (RuntimeException e) {
+			Log.log(e, "Cannot submit connect to " + address.endpoint, 10, "osf2tcp");
+			stream.failWithStatus(40102);
+		}
 	}
 
 	/**
